When a video source cannot be loaded, the player hides the failure. A rejected path is only printed, and prepare still starts the simulated progress. When preparation cannot start, that progress never stops and the caller is never told that anything went wrong. Later play or seek calls then reach a MediaPlayer that has no source, and they can throw. Calling prepare after stop also starts progress that nothing ends. A failed source should end the run the same way an asynchronous playback error does, and the player should stay quiet afterwards.

The class runs one play-through on one MediaPlayer. The caller sets the data source, binds a view and calls prepare. prepare first removes message 101 and sends a new 101 with arg1 set to 1, which starts the simulated progress. It then calls prepareAsync. By the class comment, the run ends through completion, error or stop. The prepare comment says the simulated bar keeps moving until PreparedListener, completion or error removes message 101. All of that assumes MediaPlayer accepts the source and starts preparing. The failure paths inside this class never reach any of those endings.

setDataSource stores the string and catches only IOException, which it prints. MediaPlayer.setDataSource(String) can also throw IllegalArgumentException, IllegalStateException and SecurityException. Those currently escape to the caller. IllegalStateException is what a player that has already been stopped and released throws. When IOException is caught, the MediaPlayer stays idle, but nothing records that.

prepare catches IllegalStateException from prepareAsync and prints it, but only after message 101 has been sent. An idle player, which is what a failed setDataSource leaves behind, throws exactly that exception from prepareAsync. The result is a progress bar that keeps moving, no PreparedListener, no ErrorListener, and no notice to the callback. The same happens when prepare is called after stop. released is true, the message goes out anyway, and prepareAsync on the released player throws and is printed.

Take a path that MediaPlayer rejects with an IOException. Today dataSource holds the path, so getDataSource and the callers that compare it against their own URL still see it as the current source. The stack trace is printed. prepare sends 101 with arg1 1, prepareAsync throws IllegalStateException, another trace is printed, and the bar keeps moving. If the user then taps play, play sets playing to true and calls mediaPlayer.start() on an idle player, which most likely throws IllegalStateException straight into the click handler. onBufferUpdate would do the same through seekTo.

The cleanest ending for such a run is the one the class already has for asynchronous failures: the ErrorListener set on the MediaPlayer. The comments on progressTimer and surface say error cancels the progress timer and drops the surface reference. The prepare comment says error removes message 101. So the listener probably also tells the callback that the run ended. I don't want to rebuild that from scratch, because it would duplicate the listener's work and could drift from it. I keep a reference to the listener the constructor creates and invoke its onError with the same MediaPlayer and MEDIA_ERROR_UNKNOWN with extra 0. That is what MediaPlayer itself passes for an unspecific failure. The field is typed as MediaPlayer.OnErrorListener, since setOnErrorListener already accepts the ErrorListener under that type.

Another option is to call callback.onStopped directly, or to call stop. stop would release the MediaPlayer and call onStopped for a run that never played. onStopped means the user or the caller ended playback, which is a different event from a failure. Routing through the error listener keeps one meaning per event.

A private flag, sourceFailed, records that the run's source was rejected or that preparation could not start. A private helper does the common work. It prints the exception as before and removes message 101, so the progress stops even if the listener is never called. On the first failure only, it sets the flag and, if the player is not released, calls the error listener. A stopped player has already reported its end through onStopped, so it must not also report an error. Later failures of the same run are only printed, so the callback sees at most one error for the run.

setDataSource still stores the string before calling MediaPlayer, so getDataSource returns the same value as today. Its catch blocks now also cover IllegalArgumentException, IllegalStateException and SecurityException, and every one goes through the helper. I use separate catch blocks rather than a multi-catch so the code matches the older Java level this code is written against. A caller that passes a valid path sees no difference.

prepare now returns at once when the player is released or the source has already failed. In both cases prepareAsync cannot succeed, so no progress should start. Otherwise it sends message 101 and calls prepareAsync as before. If prepareAsync still throws IllegalStateException, the helper removes the message it just sent and reports the failure. For the rejected-path example, the failure was already reported during setDataSource, so prepare does nothing and no 101 message exists. For prepare after stop, the old result was a stray 101 message and a printed trace. The new result is no message and no trace.

play and onBufferUpdate now require !released && !sourceFailed before touching MediaPlayer. play still sets playing to true unconditionally, because the existing contract says playing becomes true even after release, and callers read isPlaying. paused is still cleared only when MediaPlayer is started, so after a failed source it keeps its value, just as it does after release. pause gets the same extra condition. It still sets paused to true, but it no longer asks an idle MediaPlayer whether it is playing, which can also throw in that state. getDuration already catches any exception and needs no change. mute, bindView and the display reset do not depend on the source state and stay as they are.

Two edge cases matter. First, the error listener may call back into the player, for instance by calling stop. That is why the helper sets sourceFailed before invoking the listener. A re-entrant prepare or setDataSource then sees the flag and cannot report a second time. Second, a source can be accepted and then fail asynchronously. That path is unchanged: MediaPlayer calls the same listener itself, and sourceFailed stays false because it only covers failures raised synchronously from this class.

Several comments become false and need updating: the class comment, the comments on play, pause, setDataSource and prepare, and the new field needs its own comment. The class comment gains a sentence that a rejected or unpreparable source is reported once through the error listener and that play, pause and seeking then leave MediaPlayer alone. The setDataSource comment no longer says the IOException is only printed.

A test should cover these cases:
- A setDataSource that throws: exactly one onError call on the listener with MEDIA_ERROR_UNKNOWN and 0, no pending message 101 afterwards, and getDataSource still returning the path.
- A following prepare: it sends no message and does not call prepareAsync.
- A following play: isPlaying becomes true and MediaPlayer.start is never called.
- prepare after stop: no message 101 and no onError.
- prepareAsync throwing on an otherwise healthy player: the 101 message is removed again and a single error is reported.

@@ -4,7 +4,9 @@
  * handler then shows simulated progress until PreparedListener starts the position timer and
  * queues the start of playback, and completion, error or stop end the run. stop sets released once
  * and hands MediaPlayer to a background release; after that, play, seeking and display resets
- * leave it alone.
+ * leave it alone. A source that cannot be set, or whose preparation cannot start, ends the run
+ * once through the same error listener as asynchronous errors; after that, play, pause and seeking
+ * leave MediaPlayer alone as well.
  */
 package com.iflytek.dapian.app.player;
 
@@ -62,6 +64,18 @@
 	 */
 	boolean released = false;
 
+	/**
+	 * Set when the data source is rejected or preparation cannot start. The failure has then been
+	 * reported once through errorListener, and MediaPlayer is left alone for the rest of the run.
+	 */
+	private boolean sourceFailed = false;
+
+	/**
+	 * The listener installed on MediaPlayer, kept so that failures raised while setting the source
+	 * or starting preparation end the run the same way as asynchronous errors.
+	 */
+	private final MediaPlayer.OnErrorListener errorListener;
+
 	public MediaPlayer mediaPlayer = null;
 
 	private SurfaceHolder holder;
@@ -78,7 +92,8 @@
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(new PreparedListener(this));
 		mediaPlayer.setOnCompletionListener(new CompletionListener(this));
-		mediaPlayer.setOnErrorListener(new ErrorListener(this));
+		errorListener = new ErrorListener(this);
+		mediaPlayer.setOnErrorListener(errorListener);
 		mediaPlayer.setOnBufferingUpdateListener(new BufferingListener(this));
 		mediaPlayer.setOnInfoListener(new InfoListener(this));
 
@@ -88,6 +103,25 @@
 
 		if (!released) {
 			new Thread(new DisplayResetTask(this)).start();
+		}
+	}
+
+	/**
+	 * Ends a run whose source could not be set or prepared. The simulated progress stops and, on a
+	 * live player, the first such failure goes through errorListener so the callback learns of it.
+	 * Later failures of the same run are only printed.
+	 */
+	private void failSource(Exception e) {
+		e.printStackTrace();
+		handler.removeMessages(101);
+
+		if (sourceFailed) {
+			return;
+		}
+		sourceFailed = true;
+
+		if (!released) {
+			errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
 
@@ -106,19 +140,19 @@
 	}
 
 	/**
-	 * playing becomes true even after release. Starting MediaPlayer and clearing paused happen
-	 * only on a live player.
+	 * playing becomes true even after release or a failed source. Starting MediaPlayer and
+	 * clearing paused happen only on a live player whose source was accepted.
 	 */
 	public final void play() {
 		playing = true;
-		if (!released) {
+		if (!released && !sourceFailed) {
 			mediaPlayer.start();
 			paused = false;
 		}
 	}
 
 	public final void onBufferUpdate(int position) {
-		if (!released) {
+		if (!released && !sourceFailed) {
 			mediaPlayer.seekTo(position);
 		}
 	}
@@ -162,8 +196,9 @@
 	}
 
 	/**
-	 * The string is stored first, so isSameSource compares it even when MediaPlayer throws an
-	 * IOException, which is only printed.
+	 * The string is stored first, so isSameSource compares it even when MediaPlayer rejects it. A
+	 * rejected source is printed and reported once through the error listener, and the following
+	 * prepare does nothing.
 	 */
 	public final void setDataSource(String dataSource) {
 		this.dataSource = dataSource;
@@ -171,7 +206,13 @@
 		try {
 			mediaPlayer.setDataSource(dataSource);
 		} catch (IOException e) {
-			e.printStackTrace();
+			failSource(e);
+		} catch (IllegalArgumentException e) {
+			failSource(e);
+		} catch (IllegalStateException e) {
+			failSource(e);
+		} catch (SecurityException e) {
+			failSource(e);
 		}
 	}
 
@@ -182,9 +223,15 @@
 
 	/**
 	 * Restarts the simulated progress at 1 before the asynchronous preparation, so the bar moves
-	 * until PreparedListener, completion or error removes message 101.
+	 * until PreparedListener, completion or error removes message 101. Does nothing after stop or
+	 * after a rejected source. If preparation cannot start, message 101 is removed again and the
+	 * failure is reported through the error listener.
 	 */
 	public final void prepare() {
+		if (released || sourceFailed) {
+			return;
+		}
+
 		try {
 			handler.removeMessages(101);
 			final Message message = Message.obtain();
@@ -194,7 +241,7 @@
 
 			mediaPlayer.prepareAsync();
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			failSource(e);
 		}
 	}
 
@@ -205,11 +252,11 @@
 
 	/**
 	 * paused becomes true even when nothing is playing. MediaPlayer.pause is called only on a
-	 * live, playing player.
+	 * live, playing player whose source was accepted.
 	 */
 	public final void pause() {
 		paused = true;
-		if (!released && mediaPlayer.isPlaying()) {
+		if (!released && !sourceFailed && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			return;
 		}
